Showing or hiding the footer of the platform course list refreshes every course row, although only the footer differs. Handing over a new list also discards everything on screen, so pictures already displayed are requested again.

Footer changes should touch the footer alone and leave course rows as they are. When one non-empty list replaces another, rows should update where they stand, with surplus rows inserted or removed before the footer. Going to or from an empty list may still redraw everything. A picture already displayed should not be requested again, a failed one should be retried, and a course without a picture must keep the default one.

The weakness sits in how this adapter announces its changes. Both setItems and setFooterVisible end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. For the footer that is far too broad: the flag only matters to one row, yet the comment there says outright that every row is rebound so the flag can reach FootViewHolder.setVisible.

The cost shows up in the image part of the course binding. Each time a row with a non-empty image id is bound, it starts a Glide load with a placeholder, whatever the view holds at that moment. After a full invalidation the views are also free to be handed to other positions, so a picture that was sitting in the right row may well have to be set again somewhere else. The fragment calls setFooterVisible(loading), so this probably happens at both ends of a page load, when the courses themselves have not moved at all.

Take a list of 20 courses, with the footer at position 20. Under the present lines setFooterVisible(false) invalidates all 21 rows, and each visible course with an image asks Glide for it again. Under the new lines the same call announces a change at position 20 only. Positions 0 to 19 are not mentioned, so their views and pictures stay put.

For setItems I consider a general diff by gather id first, since that is the well known tool. I decide against it because of the footer and the scroll position. A diff treats a new first course as an insertion above the row being read, and the layout tends to hold on to the old row, so a refreshed list would hide its newest entry above the top edge. Today position 0 simply shows whatever the new list has at position 0, and I want to keep that.

Comparing by position gives that behaviour and needs very little code. The positions that both lists share are announced as changed in place, and the difference in length becomes one insertion or one removal just before the footer. Going from 20 courses to 25 announces changes for 0 to 19 and an insertion of 5 at 20. Going from 20 to 8 announces changes for 0 to 7 and a removal of 12 starting at 8. The visible novelty is that surplus rows now come and go with the list's usual animation.

The empty list needs separate treatment. With no courses the only row is the footer, and inserting 20 courses before it invites the layout to keep the footer in view, which would leave the reader at the bottom of a fresh list. So when either the old or the new size is 0 I keep notifyDataSetChanged. That also covers null, which counts as size 0, and the fragment's setItems(new ArrayList<>()) call goes down that path.

The old size cannot safely come from the stored list. The adapter keeps the caller's list by reference, so a caller may change that list and pass the very same object in again. Reading its size at that point gives the new length, not the one the RecyclerView was last told. I therefore keep the announced number of course rows in a field of its own. If a list of 10 grows to 12 outside the adapter and is set again, the field still says 10 and the insertion of 2 at position 10 comes out right.

appendItems already announces only the new rows, and its arithmetic stays. It does have to bring that number up to date, otherwise a later setItems would work from the length before the append. With 20 courses and 5 appended, the number becomes 25, and the footer is then announced at position 25, which is where the append has moved it.

In-place updates carry a payload. Without one, the default item animator may fade between two holders for the same row, and the second holder would not have the picture. With a non-null payload it reuses the holder that is already there. I do not need the binding overload that receives payloads, because its default forwards to the ordinary onBindViewHolder, and a complete bind of the name, tag and ids costs almost nothing.

What is left is the image. I let the holder remember the id whose picture has actually arrived, and skip the load when the bound id equals it. Recording the id when the load starts would be shorter, but then a failed load would look finished and a refresh would never try again. So the id is recorded from Glide's ready callback, and forgotten before any different load starts. Both callbacks return false, so Glide goes on to put up the picture or the placeholder as before.

Two inputs show the difference. Say a holder has finished loading id "a" and the refreshed course still has "a": today the row issues another request for it, and under the new lines it returns before reaching Glide. If that first load had failed, the remembered id is null, "a" does not equal it, and the request goes out again. If the new course has "b", the remembered id is cleared, the placeholder goes up and "b" loads.

A course without an image needs one extra step. Today that branch only calls setImageResource, so a load still running for the view's previous course can finish later and cover the default picture. Because rows now hold on to their views across a refresh, that sequence deserves a firm answer. I clear the Glide target first, then set the default drawable, and forget the remembered id as well.

The footer call has one guard. With no list there is no footer row, so announcing a change at position 0 would name a row that does not exist. In that case the flag is only stored, and the next setItems starts from size 0 and redraws everything, which brings the flag to the footer. One consequence is worth stating: setFooterVisible no longer refreshes course rows as a side effect, so code that alters a course object in place must call setItems to show it.

A test should register an AdapterDataObserver and pin down the announcements: the footer toggle gives exactly one change at the footer position, 20 to 25 and 20 to 8 give the ranges above, and moves to or from an empty or null list give a full refresh. It should also append and then set again, and set the same list object after it has grown. For the image, the cases to hold are a repeated id after success, a repeated id after failure, and a change from an id to none while a load is still running.

@@ -2,9 +2,10 @@
  * Lists platform course gathers, with one extra footer row at the end. getItemCount adds that row
  * after the items, and getItemViewType marks only the last position as type 1. onCreateViewHolder
  * and onBindViewHolder branch on that type to build and fill either a CourseViewHolder or a
- * FootViewHolder. setItems replaces the list. appendItems grows it in place and announces only the
- * new rows. setFooterVisible shows or collapses the footer. Each course row copies its gather id
- * and collected flag onto its holder.
+ * FootViewHolder. setItems replaces the list and updates the rows where they stand. appendItems
+ * grows it in place and announces only the new rows. setFooterVisible shows or collapses the footer
+ * without touching the course rows. Each course row copies its gather id and collected flag onto
+ * its holder, which also remembers the image it has finished loading.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import courseres.Drawable;
 import courseres.Id;
@@ -45,6 +51,16 @@
      * Starts true, so the footer shows until setFooterVisible(false) is called.
      */
     private boolean footerVisible=true;
+    /**
+     * Payload for every in-place row update. Being non-null, it lets the item animator keep the
+     * holder already on screen instead of fading to a second one.
+     */
+    private static final Object IN_PLACE = new Object();
+    /**
+     * Number of course rows last announced to the RecyclerView, without the footer. Kept apart from
+     * items.size() because the caller holds the same list and may change it before setting it again.
+     */
+    private int announcedSize=0;
 
     public PlantformCourseAdapter(Context context) {
         this.context = context;
@@ -85,21 +101,7 @@
                 } else {
                     courseViewHolder.tvIsCollected.setVisibility(View.GONE);
                 }
-                // A null or empty image id sets the default course drawable instead of making a
-                // request. This also replaces any image a recycled row still shows. Otherwise a
-                // center-cropped copy resized to width 640 is loaded, with a placeholder shown
-                // meanwhile.
-                if (!TextUtils.isEmpty(listPlatformGatherBean.getTeachingGatherImgId())) {
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(Drawable.img_placeholder)
-                            .centerCrop();
-                    Glide.with(context)
-                            .load(listPlatformGatherBean.getTeachingGatherImgId() + "?x-oss-process=image/resize,w_640")
-                            .apply(options)
-                            .into(courseViewHolder.ivTeachingGatherImg);
-                } else {
-                    courseViewHolder.ivTeachingGatherImg.setImageResource(Drawable.img_default_course);
-                }
+                showGatherImage(courseViewHolder, listPlatformGatherBean.getTeachingGatherImgId());
                 courseViewHolder.teachingGatherId = listPlatformGatherBean.getTeachingGatherId();
                 courseViewHolder.collected=listPlatformGatherBean.getCollected();
                 break;
@@ -113,6 +115,52 @@
                     footViewHolder.setVisible(footerVisible);
                 break;
         }
+    }
+
+    /**
+     * Brings the row's image in line with imgId. A null or empty id shows the default course
+     * drawable. An id whose picture the holder already shows makes no request. Any other id loads a
+     * center-cropped copy resized to width 640, with a placeholder shown meanwhile.
+     */
+    private void showGatherImage(final CourseViewHolder courseViewHolder, final String imgId) {
+        if (TextUtils.isEmpty(imgId)) {
+            courseViewHolder.loadedImgId = null;
+            // Cancels a load still running for the row's previous course, which would otherwise
+            // cover the default drawable when it finishes.
+            Glide.with(context).clear(courseViewHolder.ivTeachingGatherImg);
+            courseViewHolder.ivTeachingGatherImg.setImageResource(Drawable.img_default_course);
+            return;
+        }
+        if (imgId.equals(courseViewHolder.loadedImgId)) {
+            return;
+        }
+
+        courseViewHolder.loadedImgId = null;
+        RequestOptions options = new RequestOptions();
+        options.placeholder(Drawable.img_placeholder)
+                .centerCrop();
+        Glide.with(context)
+                .load(imgId + "?x-oss-process=image/resize,w_640")
+                .apply(options)
+                .listener(new RequestListener<android.graphics.drawable.Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<android.graphics.drawable.Drawable> target,
+                                                boolean isFirstResource) {
+                        // loadedImgId stays null, so the next bind tries again.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model,
+                                                   Target<android.graphics.drawable.Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        courseViewHolder.loadedImgId = imgId;
+                        // false leaves it to Glide to put the picture into the view.
+                        return false;
+                    }
+                })
+                .into(courseViewHolder.ivTeachingGatherImg);
     }
 
     @NonNull
@@ -132,11 +180,35 @@
 
     /**
      * Stores the list by reference. appendItems later adds into this same object, which the caller
-     * also holds.
+     * also holds. Rows present before and after are rebound in place, by position.
      */
     public void setItems(List<T> items) {
+        int oldSize = announcedSize;
+        int newSize = items == null ? 0 : items.size();
         this.items = items;
-        notifyDataSetChanged();
+        announcedSize = newSize;
+
+        // Without courses the footer is the only row, or there is none at all. Inserting before a
+        // lone footer could leave the list scrolled down to it, so everything is redrawn instead.
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            announceReplacedRows(oldSize, newSize);
+        }
+    }
+
+    /**
+     * Announces a change from oldSize to newSize courses, both above 0. Going from 20 to 25 changes
+     * rows 0 to 19 and inserts 5 at 20; going from 20 to 8 changes rows 0 to 7 and removes 12 at 8.
+     * The footer follows the last course by itself.
+     */
+    private void announceReplacedRows(int oldSize, int newSize) {
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize), IN_PLACE);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -145,6 +217,7 @@
      */
     public void appendItems(List<T> items) {
         this.items.addAll(items);
+        announcedSize = this.items.size();
         // Computed after addAll, so the new size minus the added count is the old size. The rows
         // go in before the footer, which moves to the new last position.
         notifyItemRangeInserted(this.items.size()-items.size(), items.size());
@@ -159,6 +232,11 @@
         TextView tvIsCollected;
         public String teachingGatherId;
         public String collected;
+        /**
+         * Image id whose picture the view shows now; null while loading, after a failure, or when
+         * the default drawable is shown.
+         */
+        String loadedImgId;
 
         CourseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -200,10 +278,14 @@
     }
 
     /**
-     * Rebinds every row, including the footer, so the new flag reaches FootViewHolder.setVisible.
+     * Rebinds the footer row only, so the new flag reaches FootViewHolder.setVisible. Course rows
+     * are left alone. Without a list there is no footer row, and the flag waits for setItems.
      */
     public void setFooterVisible(boolean footerVisible){
         this.footerVisible=footerVisible;
-        notifyDataSetChanged();
+        if (items != null) {
+            // The footer comes right after the announced course rows.
+            notifyItemChanged(announcedSize, IN_PLACE);
+        }
     }
 }
